The forward list on the share screen loses its place when a request fails or when two requests overlap. After a failed refresh, the next load-more fetches a page that is already on screen and shows it twice. If the very first fetch fails, load-more skips the first page. A late load-more answer can replace the whole list after a refresh. An answer without a records list crashes. Loading more should always continue right after what is shown, failed requests should leave that position alone, late pages that no longer fit should be ignored, and missing records should count as none.

The trouble comes from one field doing two jobs. Today page is both the number sent with the next request and the record of how far the list has got. Refresh sets it to 1 and load-more increments it before the call goes out, so from that moment until the answer arrives it describes a hope, not the screen. When the answer is a success and nothing else happens in between, the two meanings agree again. In every other case they can drift apart.

The clearest case is a failed refresh. Say pages 1 to 3 are on screen, thirty records, and page is 3. Pulling to refresh sets page to 1 and the request fails. onFailure steps page back only when it is greater than 1, so it stays 1, while the list still holds thirty records. The next load-more increments to 2, fetches page 2 and appends it, and ten records now appear twice.

The first fetch has a similar hole. The field starts at 1, and if that request fails it stays 1 with an empty list. Load-more then asks for page 2. If it succeeds, the user sees the second ten records with no sign that the first ten are missing.

Overlap is the third case. The success callback reads the field when the answer arrives, not the number that was asked for. With page 3 on screen, load-more asks for page 4, and a refresh then sets the field to 1. If page 4 is answered now, the callback sees 1, clears the list and shows page 4 as though it were the first page. Normally the refresh answer repairs that a moment later, but if the refresh fails, page 4 alone is what remains.

I want page to mean exactly one thing: the last page whose records are in list. It then changes only where list changes. Refresh and load-more stop writing to it and say which page they want instead, through a parameter on queryAccountForward. The callback is an anonymous class, so it can hold on to that parameter, and the answer is judged by what was really asked for.

That makes the failure path simpler. The step back in onFailure exists only to undo the early increment, and it has to guess which request it is undoing. With no early increment there is nothing to undo, and I remove it. The path that toasts a message says that list and page stay as they are; under the present scheme, for a rejected load-more, that means staying at the advanced number unless onFailure also runs. Whether the base class calls both still has to be checked, but under the new meaning the position is right either way.

An empty list needs a value too. I start the field at 0, named NO_PAGE and defined as one below FIRST_PAGE, so that load-more can always ask for page + 1 without a special case. After a failed first fetch that gives 1, which is the page the user is missing. A successful but empty first page puts the field back to the same value, so the state always matches the list.

For overlapping answers I considered numbering the requests and accepting only the newest. It is a familiar approach, but it throws away good answers. If the first fetch is slow and the user pulls to refresh, the first answer is discarded, and should the refresh then fail, the screen stays blank even though the records did arrive. Today those records are shown, and I do not want to lose that.

Instead I ask whether the page fits. The first page always fits, because it replaces everything. A later page fits only when its number is page + 1. In the overlap example, if page 4 arrives before the refresh answer, page is still 3, so the records are appended and the list holds forty until the refresh replaces it. If the refresh is answered first, page is 1, the late page 4 is neither 1 nor 2, and it is dropped with no gap left behind. The same rule covers page 2 being answered twice: the second copy finds page at 2 and is ignored.

A dropped page must have no other effect on the list either. In particular, an empty late page must not mark the layout as having no more data, since it says nothing about what follows the refreshed first page. So the check comes before anything else in the new showRecords method. The progress indicator and the two animations are still ended for every successful answer, as they are now, because those calls stay in onSuccess ahead of it.

The records themselves have one unguarded case. The callback checks for a null bean and then calls isEmpty on getRecords directly, so a bean whose records are null throws. For a first page that happens after list has been cleared and before the adapter is told. I treat null records like an empty answer, which is already how a null bean is handled: the layout is marked as finished and the state view follows the size of the list.

An empty later page raises the question of whether it counts as loaded. I leave page where it is in that case, because no records from it are on screen. With ten records from page 1 and an empty page 2, list stays at ten and page stays at 1, so if load-more is ever triggered again it asks for page 2 and not 3. That suits a list that may have grown since.

I move the handling of a successful answer out of the anonymous class because the fit check, the clearing, the appending and the page number belong together and need a description of their own. The page size of 10, the account, the schedulers and the content or empty decision keep their present form. PersonalCenterFragment starts this screen with only a tab extra, and nothing about that changes. The header and field comments describe the old bookkeeping, so they have to be rewritten with it.

A test should drive the answers by hand and watch both the requested number and the list. I would pin down a failed refresh over three pages followed by load-more asking for 4, a failed first fetch followed by load-more asking for 1, and a load-more overlapping a refresh with the answers in each order. Null records need one case on the first page, expecting the empty state, and one on a later page, expecting the existing records to remain.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of forward records for the account from Session.tryToGetAccount(), fetched
  * ten at a time through ShopService.queryAccountForward. initData builds the list and its tap
- * handler, hooks up pull-to-refresh, and starts the first fetch. Refresh resets page to 1 and
- * load-more advances it, and each then calls queryAccountForward again. The main-thread callback
- * clears list for page 1, appends later pages, redraws the adapter and switches the state view
- * between content and empty. Tapping a row opens HeHomePageActivity for that row's forward
+ * handler, hooks up pull-to-refresh, and starts the first fetch. Refresh asks for the first page
+ * and load-more for the page after the last one on screen. The main-thread callback clears list
+ * for the first page, appends a later page only if it directly follows what is on screen, moves
+ * page along, redraws the adapter and switches the state view between content and empty. A failed
+ * request leaves list and page alone. Tapping a row opens HeHomePageActivity for that row's forward
  * account.
  */
 package com.brimetro.musicbee.ui.activity;
@@ -67,16 +68,27 @@
      */
     int tab = 2;
     /**
-     * Records on screen. onSuccess empties it for page 1 and appends to it for later pages, so its
-     * size decides between the content and empty states.
+     * Records on screen. showRecords empties it for the first page and appends to it for later
+     * pages, so its size decides between the content and empty states.
      */
     List<MyShareBean.RecordsBean> list = new ArrayList<>();
 
     /**
-     * 1-based page sent with every request. Refresh resets it and load-more increments it before
-     * the call goes out.
-     */
-    int page = 1;
+     * Number of the first page. Its records replace the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of page while no records are on screen. It is one below FIRST_PAGE, so that page + 1
+     * asks for the first page.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
+    /**
+     * 1-based number of the last page whose records are in list, or NO_PAGE while list is empty.
+     * It moves only when an answer is shown, never when a request goes out, so a failed request
+     * has nothing to undo.
+     */
+    int page = NO_PAGE;
 
 
     @Override
@@ -92,7 +104,7 @@
         // This runs before the adapter exists. That works because subscribeOn moves the call off
         // this thread and observeOn posts the result to the main thread, so onSuccess only runs
         // after initData has returned and myAttentionAdapter is set.
-        queryAccountForward();
+        queryAccountForward(FIRST_PAGE);
         myAttentionAdapter = new MyShareAdapter(list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(myAttentionAdapter);
@@ -106,28 +118,71 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented first because queryAccountForward reads the field directly. After
-                // page 1, for example, load-more asks for page 2.
-                page++;
-                queryAccountForward();
+                // page itself stays put until the answer is shown. With pages 1 to 3 on screen
+                // this asks for page 4, and for page 4 again if that request fails. With nothing
+                // on screen it asks for the first page.
+                queryAccountForward(page + 1);
 
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to 1 makes onSuccess clear list before adding the fresh records,
-                // instead of appending them.
-                page = 1;
-                queryAccountForward();
+                // The first page makes showRecords clear list before adding the fresh records.
+                // Until then list and page keep describing what is on screen, so a failed refresh
+                // does not move the place where load-more continues.
+                queryAccountForward(FIRST_PAGE);
 
             }
         });
     }
 
-    private void queryAccountForward() {
+    /**
+     * Puts the records of one answered page on screen and moves page along with them.
+     *
+     * @param requestedPage page the request asked for, which may no longer fit what is on screen
+     * @param myShareBean   answer for that page; null, or null records, count as no records
+     */
+    private void showRecords(int requestedPage, MyShareBean myShareBean) {
+        // The first page always starts the list afresh. A later page fits only directly behind the
+        // records on screen. Example: load-more asks for page 4, but a refresh is answered first
+        // and sets page to 1. The late page 4 is then dropped instead of leaving a gap.
+        if (requestedPage != FIRST_PAGE && requestedPage != page + 1) {
+            return;
+        }
+        if (requestedPage == FIRST_PAGE) {
+            list.clear();
+            page = NO_PAGE;
+        }
+
+        // page counts only pages that brought records. Example: with 10 records from page 1 on
+        // screen, an empty page 2 keeps those 10, leaves page at 1 and marks the layout as having
+        // no more data.
+        if (myShareBean == null || myShareBean.getRecords() == null || myShareBean.getRecords().isEmpty()) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            list.addAll(myShareBean.getRecords());
+            page = requestedPage;
+        }
+
+        myAttentionAdapter.notifyDataSetChanged();
+
+        // Decided from the whole list, not from the last response, so an empty later page still
+        // shows content.
+        if (list.size() > 0) {
+            mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        } else {
+            mStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        }
+    }
+
+    /**
+     * Fetches one page. The callback keeps requestedPage, so the answer is judged by what was asked
+     * for and not by what page has become in the meantime.
+     */
+    private void queryAccountForward(final int requestedPage) {
         showProgress();
         BuildAPI.INSTANCE.buildAPISevers5(ShopService.class)
-                .queryAccountForward(Session.tryToGetAccount(), page, 10)
+                .queryAccountForward(Session.tryToGetAccount(), requestedPage, 10)
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ModelSubscriber<MyShareBean>() {
@@ -136,28 +191,7 @@
                         hideProgress();
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
-                        if (page == 1) {
-                            list.clear();
-                        }
-                        // Example: a refresh whose page 1 returns 10 records empties list, which
-                        // then holds 10. A load-more for page 2 that returns 0 records keeps those
-                        // 10 and marks the layout as having no more data.
-                        if (myShareBean == null || myShareBean.getRecords().isEmpty()) {
-                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }else {
-                            list.addAll(myShareBean.getRecords());
-                        }
-
-                        myAttentionAdapter.notifyDataSetChanged();
-
-                        // Decided from the whole list, not from the last response, so an empty
-                        // later page still shows content.
-                        if (list.size() > 0) {
-                            mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                        } else {
-                            mStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                        }
-
+                        showRecords(requestedPage, myShareBean);
                     }
 
                     @Override
@@ -165,19 +199,18 @@
                         super.resultMsg(message);
                         ToastUtils.showShort(message);
                         // Shows the message as a short toast and stops both refresh animations.
-                        // list and page stay as they are.
+                        // list and page stay as they are, so load-more continues behind the last
+                        // page on screen.
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
                     }
 
-                    // Ends the progress indicator and both animations; the list keeps its current
-                    // values and a failed later page is stepped back so it is asked for again.
+                    // Ends the progress indicator and both animations. list and page still describe
+                    // what is on screen, so a failed later page is asked for again and a failed
+                    // refresh changes nothing.
                     @Override
                     public void onFailure(String msg) {
                         hideProgress();
-                        if (page > 1) {
-                            page--;
-                        }
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
                     }
